Reading a big-endian number out of a byte buffer only works when the field is between one and eight bytes wide. A zero-width field makes `readInt` and `readLong` throw an index exception instead of reading as zero. A field wider than eight bytes returns a corrupted value: the leading bytes are folded back into the low bits instead of overflowing away. Numeric fields of any width should decode consistently. Widths of one to eight bytes must give exactly what they give today. Empty fields should read as zero. Wider fields should keep their low-order bits, the same way the cast in `readInt` already keeps the low 32 bits.

`readInt` and `readLong` both do the same thing. They copy `length` bytes starting at `offset` into a fresh zeroed buffer and hand it to `bytesToLong`. `readInt` then narrows the result with an `(int)` cast. So `bytesToLong` decides how every numeric field is interpreted: big-endian and unsigned per byte, with the first byte most significant.

`bytesToLong` builds the value by shifting each byte left by its distance from the end. For index `i` the shift is `((bytes.length - 1) - i) * 8`. The loop covers every byte except the last, which is added unshifted after the loop with `255 & ((long) bytes[bytes.length - 1])`. For widths of one to eight bytes this is correct. The largest shift is 56, every byte lands in its own eight-bit slot, and nothing overlaps.

The first weakness is the zero-width case. When `bytes.length` is 0, the loop does not run, but the final expression indexes `bytes[-1]` and throws `ArrayIndexOutOfBoundsException`. A call like `readInt(buf, 0, 0)` gets as far as `newZeroBytes(0)` and an empty `System.arraycopy` without trouble. It then dies inside the conversion. An empty field has a natural value, zero, and the helper should return it instead of failing.

The second weakness is subtler. Java masks the shift distance of a `long` to its low six bits, so a shift of 64 acts as a shift of 0, 72 as 8, and so on. Once a field is wider than eight bytes, the leading bytes do not drop off the top as a plain big-endian reading would suggest. They wrap around and get added onto the low bytes.

Take a nine-byte field holding 1 followed by eight zeros. At `i = 0` the shift is 64, masked to 0, so the loop adds 1 to the result. The remaining bytes are all zero, and `readLong` returns 1. The low 64 bits of that big-endian number are all zero, so the right answer is 0.

The same wraparound breaks `readInt` sooner in practice, because `readInt` already accepts widths above four and relies on the cast to keep the low 32 bits. For a twelve-byte field, bytes 0 to 3 get shifts of 88, 80, 72 and 64. These mask to 24, 16, 8 and 0, so those bytes land exactly on the low 32 bits that the cast keeps. The result is the true low word plus whatever sat at the front of the field, with carries mixed in.

This corruption is silent. It is also inconsistent with how the class already treats a four-byte-plus field in `readInt`, where narrowing by the cast is clearly the intended behaviour.

I considered two smaller fixes. One is to special-case length 0 with an early return. The other is to skip bytes whose shift would reach 64. Both keep the per-index shift formula, which is the real source of trouble, and add branches around it.

A cleaner approach is to accumulate the value byte by byte. The running result moves up eight bits, and the new byte, masked with 255, goes into the low eight bits. This is the same big-endian interpretation. It needs no special last element, so the empty array falls out naturally as zero. Bytes that move past bit 63 are shifted out of the `long` and discarded, which gives exactly the low 64 bits of the field. The `(int)` cast in `readInt` then keeps the low 32 bits of that, as it does today.

I want to be sure widths of one to eight bytes come out unchanged, because stored data probably depends on them. With at most eight bytes, the first byte is shifted left `(length - 1)` times by eight, the second `(length - 2)` times, and so on. That is the same shift the current formula computes, and the last byte is not shifted at all, as now. Each byte is masked to 0 to 255 before it is combined, so sign extension cannot leak into higher bits. Because the slots never overlap, OR-ing the byte in gives the same result as the current addition.

For example, a four-byte field `{0x80, 0x00, 0x01, 0x02}` gives 0x80000102 as a long under both versions. `readInt` still narrows it to the same negative int, which matches what `writeInt` produces through `intToBytes`.

Nothing else in the class has to change for this. `readInt` and `readLong` already build the buffer to exactly `length` bytes and pass it through unchanged, so they pick up the fix automatically. `intToBytes` and `toTwoBytes` go the other direction and already discard high bytes by construction. A negative `length` still fails earlier, in `newZeroBytes`, with `NegativeArraySizeException`, and I leave that as it is. A negative width is a caller error, not a field to decode. An `offset` or `length` that runs past the source array still throws from `System.arraycopy` as before. I am not changing the bounds behaviour of these methods, only the arithmetic of the conversion.

`bytesToLong` has no comment today. The new loop is compact enough that its overflow behaviour is not obvious at a glance, so I will add a short comment saying that wider fields keep their low 64 bits and an empty field reads as zero. That way nobody later "fixes" it back into a per-index shift.

A test should cover the unchanged ground and both edges. For the unchanged ground, check one-, two-, four- and eight-byte fields, including bytes with the high bit set so that masking is exercised. Check that a value written by `writeInt` reads back identically through `readInt` with length 4. For the edges, `readInt` and `readLong` with length 0 should return 0 rather than throw. A nine-byte field led by a nonzero byte and followed by eight zeros should read as 0. A twelve-byte field should read through `readInt` as the value of its last four bytes, whatever the first eight contain.

@@ -99,11 +99,14 @@
     }
 
     private final static long bytesToLong(byte[] bytes) {
+        // big-endian: each byte pushes the earlier ones up by eight bits, so a
+        // field wider than eight bytes keeps only its low 64 bits and an empty
+        // field reads as zero
         long results = 0;
-        for (int i = 0; i < bytes.length - 1; i++) {
-            results += (((long) bytes[i]) & 255) << (((bytes.length - 1) - i) * 8);
+        for (int i = 0; i < bytes.length; i++) {
+            results = (results << 8) | (((long) bytes[i]) & 255);
         }
-        return results + (255 & ((long) bytes[bytes.length - 1]));
+        return results;
     }
 
     private static byte[] newZeroBytes(int length) {
